The wooden exterior decorations (the flower boxes, both kinds of shutters and the two wheels) never catch fire or burn away. Vanilla wooden blocks do, so a burning house leaves these pieces floating untouched. They should burn and spread fire like ordinary planks. The metal wall anchors and the stone trash pile should stay fireproof.

Right now the class registers each block and its item, adds a stack to the matching ExteriorBlockLists list, and that is all. registerModBlocks only logs a line. It exists so that calling it forces the static fields to initialise. Fire spread in the game does not come from a block's settings. It comes from the fire block's table of burn and spread chances, and nothing in these lines ever puts an entry there. Every block here therefore counts as non-flammable, whatever wood settings it was built from. The flower boxes use WOOD_SETTINGS_*, the small shutters WOOD_OBJECT_*_NO_COLL, the large shutters WOOD_SETTINGS_MANGROVE, and the wheels WOOD_SETTINGS_SPRUCE_OPAQUE and WOOD_SETTINGS_OAK_OPAQUE. All of them are clearly meant to be wood.

Fabric API provides FlammableBlockRegistry for this. Its default instance takes a block, a burn chance and a spread chance. The mod already builds on Fabric API through FabricItemSettings, so the content-registries module is probably on the classpath too. This still has to be checked. I use the values vanilla gives planks, 5 for burn and 20 for spread, so these pieces behave like the walls they hang on.

I do the registration in registerModBlocks, through a small private helper, rather than adding a flammability argument to registerBlock. That argument would mean touching all eighteen registration lines, and four of them would just pass zeros. Calling a static method of the class already initialises it before the method body runs, so all the fields are set by the time the helper reads them. AquilaMod already calls registerModBlocks during startup, so nothing outside this class has to change. The doc comment on registerModBlocks says it "only logs a message", and that would become false, so I reword it.

The helper loops over an explicit List.of with the five flower boxes, the five small shutters, the two large shutters, SPRUCE_WHEEL and BROKEN_WHEEL, fourteen blocks in all. WALLANCHOR_01 through WALLANCHOR_03 use metal settings and TRASH_PILE uses stone settings, so all four stay out on purpose. If registerModBlocks is ever called twice, the registry just overwrites each entry with the same values, so there is no harm. The import for FlammableBlockRegistry is the only other change. The lists, identifiers and item types stay exactly as they are.

Take flower_box_tulips_01 next to a fire. Today it has no flammability entry, so its burn and spread chances are effectively 0 and it never ignites. After the change it has burn 5 and spread 20, the same as oak planks, so it can catch fire and be consumed. trash_pile has no entry both before and after, so it still won't burn. A test should call registerModBlocks and then check that the default FlammableBlockRegistry returns burn 5 and spread 20 for, say, FLOWER_BOX_TULIPS_01 and RED_SHUTTERS_01. It should also check that WALLANCHOR_01 and TRASH_PILE have no flammable entry.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -120,10 +121,29 @@
     }
 
     /**
-     * Only logs a message. Calling it forces ExteriorDecoInit to initialize, which registers every
-     * block above exactly once.
+     * Logs a message and marks the wooden blocks above as flammable. Calling it forces
+     * ExteriorDecoInit to initialize first, which registers every block above exactly once.
      */
     public static void registerModBlocks() {
         AquilaMod.LOGGER.info("Registering Exterior Deco Blocks for aquila");
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Gives the wooden flower boxes, shutters and wheels the burn (5) and spread (20) chances
+     * vanilla uses for planks, so fire can catch and consume them. The metal wall anchors and
+     * the stone trash pile are left out and stay non-flammable.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 block : List.of(
+                FLOWER_BOX_TULIPS_01, FLOWER_BOX_TULIPS_02, FLOWER_BOX_TULIPS_03,
+                FLOWER_BOX_DANDELION, FLOWER_BOX_BLUE_FLOWERS,
+                SPLIT_OAK_SHUTTERS_01, SPLIT_OAK_SHUTTERS_02, SPLIT_MEDIEVAL_SHUTTERS_01,
+                SPLIT_RED_SHUTTERS_01, SPLIT_GREEN_SHUTTERS_01,
+                MEDIEVAL_SHUTTERS_01, RED_SHUTTERS_01,
+                SPRUCE_WHEEL, BROKEN_WHEEL)) {
+            registry.add(block, 5, 20);
+        }
     }
 }
